The unlock record screen gives no feedback. While the request is running, when the lock has no records, and when the server cannot be reached or sends back something unreadable, the user sees the same blank list. They cannot tell "nothing happened yet" from "nothing exists" from "it broke". When loading fails, the only way to try again is to leave the screen and come back. The screen should say which of these states it is in whenever it has no rows, and it should offer a retry after a failure. Rows must keep their present look.

Today `onCreate` builds a bare `ListView` backed by `mAdapter`, makes it the content view, strips the colons from the jid extra and calls `ServiceApi.getOpenLockRecord` once. `onFailure` is empty. In `onResponse` the body is parsed and any exception is only printed by `e.printStackTrace()`. Rows are added on the UI thread only when parsing succeeds. So three different outcomes end in the same blank screen: still waiting, a reply whose `records` array is missing or empty, and a failure. The header comment and the comment on `onFailure` state this openly, so it is a known gap rather than an accident.

The cause is structural. The request is made inline in `onCreate`, with the mac held in a local variable, so there is nothing to call again. The list also has no view that says why it is empty. I will move the request into its own `loadRecords` method and keep the mac in a field, `mMac`, so the request can be repeated. Before each request that method clears the adapter, so a retry cannot double the rows. It also sets the empty text to a loading message.

For the state display I use `ListView.setEmptyView` with a centred `TextView`. `AdapterView` shows that view whenever the adapter has no items and hides it once `mAdapter.add` notifies it, so I do not have to toggle visibility myself. I only change the text. The empty view must be part of the window, but I do not want to wrap the list in a new root layout. The list is probably what the navigation-bar base class and the Robolectric test expect to find as the content view. So I keep `setContentView(listView)` exactly as it is and attach the text with `addContentView`, using match-parent layout parameters.

A toast is the other obvious way to report failure, but it disappears and offers no way to retry. Reloading in `onResume` would fire a request every time the user comes back from another screen. A tap on the empty text, accepted only after a failure, is the smallest thing that fixes the real problem.

The state lives in two booleans, `mLoading` and `mFailed`, and they are only ever touched on the UI thread. `loadRecords` runs from `onCreate` or from the click listener. The success path changes them inside the existing `runOnUiThread` runnable. A new `showFailure` helper posts its change with `runOnUiThread` as well, because `onFailure` and the catch block in `onResponse` both run on OkHttp's thread. The click listener calls `loadRecords` only when `mFailed` is true and `mLoading` is false. A tap during a load, or on a list that is genuinely empty, therefore does nothing, and repeated taps cannot start parallel requests.

The success path sets the text to "No unlock records" before the loop. If the loop adds rows, the list hides that text. If `records` is null or has length zero, the text stays and now means "nothing exists". The formatting of rows, the `yyyy-MM-dd HH:mm:ss` pattern, the seconds-to-milliseconds conversion and the `parkinglock_open_type` prefix all stay as they are. A null entry inside the array would still throw inside the runnable, just as it does now. That is outside this task.

Here are two examples. A reply of `{"records":[]}` today leaves a blank screen. Under the new lines the screen reads "No unlock records" and a tap does nothing. A reply body of `<html>` makes `new JSONObject` throw. Today that only prints a stack trace. Under the new lines it still prints the trace, and then the text reads "Could not load unlock records. Tap to retry." A tap clears the list, shows "Loading..." and calls `getOpenLockRecord` again with the same mac. A reply with one record whose `unlocktime` is 90 still yields a single row, formatted from 90000 ms, and the empty text is hidden.

Several comments become false and must be mended. The file header says failures leave the list empty with no message. The comment on `onFailure` says failures are ignored. The catch comment says the error is only printed. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`. Names that callers use, the activity class and the extra key, stay untouched.

A Robolectric test should pin down four things. Right after the activity is built, the empty view text is "Loading...". After a simulated failure it shows the retry text, and a click issues a second request. An empty `records` array leaves "No unlock records" with zero adapter items. Clicking while loading or after an empty success issues no further request.

@@ -2,14 +2,19 @@
  * Shows a lock's unlock records from the server as a plain list. The jid extra has its colons
  * stripped to give the mac the server expects, then getOpenLockRecord is called. The reply is
  * parsed on OkHttp's thread, and rows are added on the UI thread, each as a formatted time
- * followed by the unlock type. Network failures and unparsable replies leave the list empty with
- * no message.
+ * followed by the unlock type. While the list has no rows a centred text tells whether it is
+ * loading, whether the server has no records, or whether loading failed; after a network failure
+ * or an unparsable reply, tapping that text asks the server again.
  */
 package com.dortevex.ccds.parkinglock;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevex.ccds.R;
 import com.dortevex.ccds.activity.NavigationBarActivity;
@@ -33,6 +38,11 @@
 public class ParkinglockOpenRecordActivity extends NavigationBarActivity {
 
     private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyView;
+    private String mMac;
+    // Both are only read and written on the UI thread.
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,36 @@
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
         setContentView(listView);
+        // The list shows this text whenever it has no rows; the list itself stays the content view.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on an empty result do nothing.
+                if (mFailed && !mLoading) {
+                    loadRecords();
+                }
+            }
+        });
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
         // Same extra key that MainActivity fills. The server takes the mac without colons.
-        String mac = BluetoothUtil.deleteMacColon(getIntent().getStringExtra("com.dortevex.EXTRA_JID"));
-        ServiceApi.getOpenLockRecord(mac, new Callback() {
-            // Failures are ignored, so an unreachable server just shows an empty list.
+        mMac = BluetoothUtil.deleteMacColon(getIntent().getStringExtra("com.dortevex.EXTRA_JID"));
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mLoading = true;
+        mFailed = false;
+        mAdapter.clear();
+        mEmptyView.setText("Loading...");
+        ServiceApi.getOpenLockRecord(mMac, new Callback() {
+            // An unreachable server shows the failure text, which can be tapped to retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure();
             }
 
             @Override
@@ -60,6 +94,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            // Stays visible only if no rows are added below.
+                            mEmptyView.setText("No unlock records");
                             // SimpleDateFormat uses the device's default time zone. unlocktime is
                             // in seconds, so a value of 90 becomes 90000 ms before formatting.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,11 +109,24 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A body that is not JSON ends here; the error is only printed and no rows are
-                    // added.
+                    // A body that is not JSON ends here; no rows are added and the failure text is
+                    // shown so the user can retry.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
+
+    // Called from OkHttp's thread, so the state and the text are changed on the UI thread.
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mFailed = true;
+                mEmptyView.setText("Could not load unlock records. Tap to retry.");
+            }
+        });
+    }
 }
